The schema helpers accept a column default in only one place: when a single column is added to a single table. Adding a batch of columns to every message table, or building the text for a new table, offers no way to state a default. An upgrade step that needs one must hide it inside the type text or add the columns one by one. Let callers give an optional default per column in the batch and create-table helpers, and in the alter-table text. Mismatched lengths should fail as mismatched types do, and existing calls must behave exactly as now.

The starting point is an imbalance between helpers that do the same kind of work. The five-argument alertColumn takes a defaultValue and turns it into a default clause. doAlertColumns, which applies a list of columns to every table whose name contains "message", takes only columns and types. getCreateTableString has the same limit: its inputs are a table name, columns and types. A default is therefore possible when one column goes onto one table, and nowhere else.

The cause is where the clause is built. The five-argument alertColumn asks getAlterColumnString for the basic statement and then appends " default " and the quoted value itself, right before the statement is logged and run. Nothing else can reach that piece of text. doAlertColumns calls the four-argument alertColumn inside its loop, so even if it had a default at hand it would have nowhere to pass it.

This matters most for columns declared NOT NULL. SQLite refuses to add such a column to a table that already holds rows unless a non-null default comes with it. With the type "INTEGER NOT NULL", the batch helper issues a statement that fails on the first populated message table where the column is missing. Even for nullable columns, old rows read back as null where the upgrade may well want 0.

There is a workaround today, and I should be honest about it. The type text is concatenated into the statement untouched, so passing "INTEGER default '0'" as a type does work. It makes the type argument carry two meanings, though, and every caller has to get the quoting right by hand. Since alertColumn already treats the default as a separate argument, the batch and create helpers should follow that shape.

I considered having doAlertColumns append the clause to each type before calling alertColumn, which would be the smallest step. That would leave the quoting rule written out twice, and a third time for table creation. Instead I put the rule into one private helper, getDefaultClause, and let everything else use it. It returns an empty string for a null or empty value, and otherwise the text default followed by the value in single quotes, with a leading space.

On top of that sits a four-argument getAlterColumnString, which joins the existing three-argument result with the clause. The five-argument alertColumn then needs only that one call, and its own test for an empty value goes away because the helper makes it. For table "t", column "c", type "INTEGER" and default "0", the present lines give alter table t add c INTEGER default '0', and the new lines give the same text. With a null default both give alter table t add c INTEGER.

For the batch helper I keep the three-argument signature and make it delegate with a null list of defaults. A null list means that no column has a default. A null or empty entry inside a list means that this one column has none, so a caller can mix columns with and without defaults in a single call. That matches what the five-argument alertColumn already does with a null or empty value, so there is only one convention to learn.

Take columns holding "flag" and "extra", types "INTEGER NOT NULL" and "TEXT", and a table called "messages" that lacks both. Today the first statement is alter table messages add flag INTEGER NOT NULL, which fails once the table has rows. With defaults of "0" and null, the new call issues alter table messages add flag INTEGER NOT NULL default '0', and then alter table messages add extra TEXT. Existing rows read 0 for flag and null for extra.

Lengths need a decision. doAlertColumns throws IllegalArgumentException when columns and types differ in size, so a list of defaults of the wrong size should throw the same exception, before the list of tables is queried. An empty list of defaults beside one or more columns counts as a mismatch, because treating it as "none" would hide a caller's mistake. The silent return for null or empty columns or types still comes first, so in that case the defaults are never inspected.

getCreateTableString reports bad input differently: it returns null when the lengths of its arrays differ. I follow that in its new overload and do not introduce an exception there. The three-argument form delegates with a null array, and the added condition is skipped for null, so no input that produces a statement today starts to give null.

The loop in getCreateTableString has two branches that write the column, a space and the type identically and differ only in the ending, " )" for the last column and " ,"  for the others. Putting the default clause into both would duplicate it, so I write the shared part once and choose the ending afterwards. Columns a and b with types TEXT and INTEGER still give create table t (a TEXT ,b INTEGER ). With defaults of null and "0" the result is create table t (a TEXT ,b INTEGER default '0' ).

Some limits stay as they are on purpose. The value is always quoted, so something like CURRENT_TIMESTAMP becomes plain text and not an expression; a number in quotes is still stored as a number in an INTEGER column, because SQLite applies the column's affinity. An empty string cannot be requested as a default, since empty already means none. A column that is already present is skipped by alertColumn, so a default given later does not alter an existing definition. I state the quoting and the skipping in the comments.

Compatibility is simple because every present signature remains. TableColumnsUpgrade, for one, calls the four-argument alertColumn, and that method needs no change. The batch loop now goes through the five-argument form even when there are no defaults, and with a null value that builds the same statement. Each new overload differs from its sibling in the number of arguments, so a call that passes null cannot become ambiguous.

Tests should pin the text and the effect separately. For the text, both builders need a case with no defaults that matches today's output, one with mixed defaults, and for table creation one with a wrong length that returns null. For the effect, a database with a populated message table should accept a NOT NULL column through the batch helper and read back the default from an old row. A second run of the same call should do nothing, and a list of defaults of the wrong size should throw and leave the table untouched.

@@ -248,12 +248,7 @@
         if (IMDbUtils.isExistColumn(database, tableName, columnName)) {
             return;
         }
-        String sql = IMDbUtils.getAlterColumnString(tableName, columnName, alertType);
-        // The default is wrapped in single quotes, so ("t", "c", "INTEGER", "0") gives "alter
-        // table t add c INTEGER default '0'". A null or empty value adds no default clause.
-        if (!TextUtils.isEmpty(defaultValue)) {
-            sql = sql + " default " + "'" + defaultValue + "'";
-        }
+        String sql = IMDbUtils.getAlterColumnString(tableName, columnName, alertType, defaultValue);
         Log.d("IMDbUtils", sql);
         database.execSQL(sql);
     }
@@ -297,8 +292,20 @@
      * INTEGER )".
      */
     public static String getCreateTableString(String tableName, String[] columns, String[] alertTypes) {
+        return getCreateTableString(tableName, columns, alertTypes, null);
+    }
+
+    /**
+     * Same rules as the version without defaults, plus a default value for each column at the same
+     * index. A null array means no column has a default, and a null or empty entry means that
+     * column has none. An array of a different length returns null. For example, table "t",
+     * columns {a, b}, types {TEXT, INTEGER} and defaults {null, 0} give "create table t (a TEXT ,b
+     * INTEGER default '0' )".
+     */
+    public static String getCreateTableString(String tableName, String[] columns, String[] alertTypes, String[] defaultValues) {
         if (alertTypes == null || columns == null
-                || TextUtils.isEmpty(tableName) || alertTypes.length != columns.length) {
+                || TextUtils.isEmpty(tableName) || alertTypes.length != columns.length
+                || (defaultValues != null && defaultValues.length != columns.length)) {
             return null;
         }
         StringBuffer stringBuffer = new StringBuffer();
@@ -308,17 +315,12 @@
         // Every column is followed by " ,", except the last, which closes the parenthesis instead.
         int count = alertTypes.length;
         for (int i = 0; i < count; i++) {
-            if (i == count - 1) {
-                stringBuffer.append(columns[i]);
-                stringBuffer.append(" ");
-                stringBuffer.append(alertTypes[i]);
-                stringBuffer.append(" )");
-            } else {
-                stringBuffer.append(columns[i]);
-                stringBuffer.append(" ");
-                stringBuffer.append(alertTypes[i]);
-                stringBuffer.append(" ,");
-            }
+            String defaultValue = defaultValues == null ? null : defaultValues[i];
+            stringBuffer.append(columns[i]);
+            stringBuffer.append(" ");
+            stringBuffer.append(alertTypes[i]);
+            stringBuffer.append(getDefaultClause(defaultValue));
+            stringBuffer.append(i == count - 1 ? " )" : " ,");
         }
         return stringBuffer.toString();
     }
@@ -333,6 +335,27 @@
         sb.append("alter table ").append(tableName).append(" add ").append(column).append(" ").append(alertType);
 
         return sb.toString();
+    }
+
+    /**
+     * Adds a default value to the statement. For example, ("t", "c", "INTEGER", "0") gives "alter
+     * table t add c INTEGER default '0'". A null or empty value gives the same text as the version
+     * without a default.
+     */
+    public static String getAlterColumnString(String tableName, String column, String alertType, String defaultValue) {
+        return getAlterColumnString(tableName, column, alertType) + getDefaultClause(defaultValue);
+    }
+
+    /**
+     * Builds the clause that follows a column type, with a leading space. The value is always
+     * wrapped in single quotes, so it is a literal and never an expression such as
+     * CURRENT_TIMESTAMP. A null or empty value gives "".
+     */
+    private static String getDefaultClause(String defaultValue) {
+        if (TextUtils.isEmpty(defaultValue)) {
+            return "";
+        }
+        return " default '" + defaultValue + "'";
     }
 
     /**
@@ -444,11 +467,24 @@
      * table whose name contains "message".
      */
     public static void doAlertColumns(DbUtils dbutils, ArrayList<String> columns, ArrayList<String> types) {
+        doAlertColumns(dbutils, columns, types, null);
+    }
+
+    /**
+     * Same rules as the version without defaults, plus a default value for each column at the same
+     * index. A null list means no column has a default, and a null or empty entry means that
+     * column has none. A list whose size differs from columns throws IllegalArgumentException. A
+     * column that a table already has is skipped, so its existing default is not changed.
+     */
+    public static void doAlertColumns(DbUtils dbutils, ArrayList<String> columns, ArrayList<String> types, ArrayList<String> defaultValues) {
         if (columns == null || types == null || columns.isEmpty() || types.isEmpty()) {
             return;
         }
         if (columns.size() != types.size()) {
             throw new IllegalArgumentException("columns not matched types");
+        }
+        if (defaultValues != null && defaultValues.size() != columns.size()) {
+            throw new IllegalArgumentException("columns not matched default values");
         }
         Cursor cursor = dbutils.getDatabase().rawQuery("select name from sqlite_master where type='table' order by name", null);
         if (cursor == null) {
@@ -461,7 +497,8 @@
             // match; each column is added only where it is missing.
             if (name.contains("message")) {
                 for (int i = 0; i < columnslength; i++) {
-                    IMDbUtils.alertColumn(dbutils.getDatabase(), name, columns.get(i), types.get(i));
+                    String defaultValue = defaultValues == null ? null : defaultValues.get(i);
+                    IMDbUtils.alertColumn(dbutils.getDatabase(), name, columns.get(i), types.get(i), defaultValue);
                 }
             }
         }
